The invitation screen asks the server for the user's invitation code only once, when it opens. If that request fails or comes back unusable, the code view says the fetch failed, and the user cannot get the code without leaving and reopening the screen. Any share made after that leaves the code out. The code view should show that a request is in progress and say when tapping will retry. Tapping it after a failure should try again. A share made while the code is missing should also trigger another attempt, without ever running two requests at once.

Today `requestPromoCode` runs once, from `onCreate`, and nothing else ever calls it. Its callback writes one of three things into `codeTxtView`: the code, the server's `message` when `error` is non-zero and a message exists, or "邀请码：获取失败". Once the failure text or a server message is on screen, the screen has no way to try again. `share` still works, but it sends the short text "邀请您一起设计新家" because `promoCode` stays empty. A single dropped connection at the wrong moment leaves the user with a dead end and invitations that carry no code.

There is also no sign that a request is running. Between `onCreate` and the reply, the code view shows whatever the layout gives it. A user who taps a share button in that window gets the short text with no hint why. The comment in `share` already admits this case ("one tapped before the reply arrives").

What I want is for the code to be recoverable from the screen itself. The obvious place for a retry is the code view, because that is where the failure is reported. It should say that tapping retries, and a tap should re-run the request when no code is held. Once a code is shown, a tap does nothing, so a loaded code never flickers back to a loading state.

The share buttons are a second natural trigger. A user who shares without a code has shown they want one. Sending that share is still correct, since the link carries the user id and works without the code. So `share` keeps building and sending the short text exactly as before. It just also kicks off another fetch when `promoCode` is empty, so the next share can include the code. I considered holding the share until the code arrives, but that changes what the buttons do and makes sharing depend on a second server call. I rejected it.

With two new triggers, requests could overlap. A user might tap the code view twice, or tap it and then share, and two replies would race to write the view. I add a `loadingCode` flag that `requestPromoCode` checks and sets before it sends anything. Each of `onSuccess` and `onError` clears it first thing. That way no early return, like the message branch, and no parse exception can leave the flag stuck. This is simpler than numbering requests and dropping stale replies, because only one can ever be in flight. The tap handler and `share` can then call `requestPromoCode` freely and let it decide.

While the flag is set, the view shows "邀请码：获取中…". That text is written inside `requestPromoCode`, so it appears both on the first load from `onCreate` and on every retry. The failure text becomes "邀请码：获取失败，点击重试", and it is used both where the old failure string stood in `onSuccess` and in `onError`. I keep both texts as constants so the two failure paths cannot drift apart. The server-message branch still shows the server's own words but appends "，点击重试". That view is retryable too, and without the hint nobody would think to tap it.

The view needs a click listener. I register the activity itself on `codeTxtView` in `onCreate`, next to the other three buttons, and add a branch for `R.id.textView_invitation_code` in `onClick`. The branch retries only when `TextUtils.isEmpty(promoCode)`. That also covers the odd reply where `error` is 0 but `promo_code` is empty or missing: `optString` yields "", the view shows the failure text, and a tap retries.

Some comments must follow. The header comment says the code is requested "once on create". That is no longer true, so I reword it to describe the first request, the retries from the view and from sharing, and the single-flight rule. The field gets a short javadoc. The comment in `share` about the short text stays accurate, and I add one line saying why `share` may fetch again. The comment above the final `setText` in `onSuccess` still lists the right three paths, but it now names the retry hint.

Take two example runs. First, the request fails with a network error. Today `onError` shows "邀请码：获取失败", and every later share carries "邀请您一起设计新家" for the rest of the visit. After the change, the view shows "邀请码：获取失败，点击重试". A tap shows "邀请码：获取中…" and sends the request again. If the server then returns `{"error":0,"result":{"promo_code":"AB12"}}`, the view shows "邀请码：AB12" and the next share says "邀请您一起设计新家，邀请码：AB12".

Second, the user taps the friend button while the first request is still out. Today the short text goes out, and nothing else happens. After the change, the same short text goes out to friends. `share` calls `requestPromoCode`, which sees `loadingCode` already true and returns, so no second request starts.

Nothing outside the screen changes. The screen is still opened by a plain intent from `MineFragment`, the request parameters are still `promo_code`, and the share link and texts are unchanged. A test should check the following. A failed first load followed by a tap on the code view issues exactly one new request. A tap while a request is pending issues none. A tap after a successful load issues none. A share with an empty code still sends the short text and starts at most one request. Both failure paths show the retry text. After a parse exception the flag is clear, so the next tap retries.

@@ -1,8 +1,9 @@
 /*
- * Requests the promo code once on create and shows it, or a failure text, in the code view. Both
- * share buttons build the same invitation link and differ only in the toFriend flag they pass to
- * WechatHelper. promoCode is the state they share: until the request fills it, the share text
- * leaves the code out.
+ * Requests the promo code on create and shows it, a loading text, or a failure text, in the code
+ * view. While no code is held, tapping the code view or sharing asks for it again; only one request
+ * runs at a time. Both share buttons build the same invitation link and differ only in the toFriend
+ * flag they pass to WechatHelper. promoCode is the state they share: until a request fills it, the
+ * share text leaves the code out.
  */
 package com.gartenix.homebar.ui;
 
@@ -32,12 +33,21 @@
      * The user's code once loaded; the share text names it.
      */
     private String promoCode;
+    /**
+     * True while a promo_code request is in flight, so taps on the code view or the share buttons
+     * do not start a second one.
+     */
+    private boolean loadingCode;
+
+    private static final String LOADING_TEXT = "邀请码：获取中…";
+    private static final String LOAD_FAILED_TEXT = "邀请码：获取失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         codeTxtView = (TextView) findViewById(R.id.textView_invitation_code);
+        codeTxtView.setOnClickListener(this);
         findViewById(R.id.btn_invitation_back).setOnClickListener(this);
         findViewById(R.id.button_invitation_friend).setOnClickListener(this);
         findViewById(R.id.button_invitation_moment).setOnClickListener(this);
@@ -53,6 +63,11 @@
             share(true);
         } else if (id == R.id.button_invitation_moment) {
             share(false);
+        } else if (id == R.id.textView_invitation_code) {
+            // Only a missing code is worth asking for again; a shown code stays as it is.
+            if (TextUtils.isEmpty(promoCode)) {
+                requestPromoCode();
+            }
         }
     }
 
@@ -69,14 +84,25 @@
         // An empty code, for example one tapped before the reply arrives, gives the short text
         // without the code.
         String desc = TextUtils.isEmpty(promoCode) ? "邀请您一起设计新家" : "邀请您一起设计新家，邀请码：" + promoCode;
+        if (TextUtils.isEmpty(promoCode)) {
+            // The short text still goes out now; fetch the code so a later share can name it.
+            requestPromoCode();
+        }
         WechatHelper.getInstance().shareUrl(url, ConfigHelper.getAppName(), R.drawable.share_bonus_img, desc, toFriend);
     }
 
     private void requestPromoCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        codeTxtView.setText(LOADING_TEXT);
         HomebarApplication.aiiRequest.get(new PramsMap.Builder("promo_code").getMap(), new AIIResponseCallback<String>() {
             @Override
             public void onSuccess(String content, int index) {
                 super.onSuccess(content, index);
+                // Cleared first so that no return or exception below can leave it set.
+                loadingCode = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     // getInt throws when error is missing, and so does getJSONObject when result
@@ -85,21 +111,22 @@
                     if (object.getInt("error") == 0) {
                         promoCode = object.getJSONObject("result").optString("promo_code");
                     } else if (!TextUtils.isEmpty(object.optString("message"))) {
-                        codeTxtView.setText(object.optString("message"));
+                        codeTxtView.setText(object.optString("message") + "，点击重试");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This is reached after a success, after an error with no message, and after a
-                // parse failure; only a non-empty code is shown.
-                codeTxtView.setText(TextUtils.isEmpty(promoCode) ? "邀请码：获取失败" : "邀请码：" + promoCode);
+                // parse failure; only a non-empty code is shown, otherwise the retry hint.
+                codeTxtView.setText(TextUtils.isEmpty(promoCode) ? LOAD_FAILED_TEXT : "邀请码：" + promoCode);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int index) {
                 super.onError(ex, isOnCallback, index);
-                codeTxtView.setText("邀请码：获取失败");
+                loadingCode = false;
+                codeTxtView.setText(LOAD_FAILED_TEXT);
             }
         }, 0);
     }
